The picture viewer tells journal entries apart only by image file name. When two entries use the same image, deleting the picture on screen can remove the wrong entry, it always takes away the file the other entry still needs, and a new location is written to both. Deleting or placing a picture should affect the entry being viewed. The image file should disappear only after an entry has really been removed and no remaining entry uses it. Where the viewed entry is not known, the choice by file name should stay.

The viewer hands its actions to this class with nothing but an image file name. For deletion, `isPictureAvailable` passes that name to `JournalQueries.findByImageFileName` and takes the single item that comes back as the target. For a location, `openMap` updates `ZJOURNALENTRY` with the condition ` ZIMAGEFILENAME = ? `. Both treat the file name as if it identified an entry, and nothing in these lines guarantees that. The comment in `openMap` even says that the coordinates go to every entry with this name, so sharing is an accepted state of the data.

The deletion has a second weakness, which is its order. `JournalQueries.deleteImageFile` runs before the row update, so the file is gone even when `update2` then reports no changed row. It also runs without asking whether another entry points at the same image. With a shared file, the survivor stays in the journal and loses its picture.

A concrete case makes this plain. Say entries E1 and E2 both carry `p7.jpg`, the user is looking at E2, and the lookup happens to return E1. Under the present lines, deleting removes the file, sets `zremoved` to 1 on E1 and drops E1 from the `KY_JEIDLOCAL` arguments. E2, the one the user wanted gone, stays and now has no image. If the user instead places the picture at 48.2 and 16.4, both E1 and E2 receive those coordinates.

The information needed to do better is already at hand. The query in `getPictures` selects `ZJOURNALENTRY_ZIDLOCAL` next to the file name, but today the id serves only to find the initial selection and is then forgotten. What I need is to remember which entry each page was built from, and which page was loaded last. The actions can then address the row through `zidlocal`, the same column the deletion already uses in its condition.

I could put the id on the `PageItem` itself, but the only member these lines set there is `level`, which is already taken by the creator id, and extending that class reaches beyond this fragment. A map held by the fragment is less intrusive. I key it by object identity, because two pages for the same image may well compare as equal depending on how `PageItem` defines equality, and that would bring back exactly the confusion I want to remove. The index given to the constructor would be another possible key, but I would have to assume how the item exposes it.

The entry on screen is set in `loadPicture`, and I do it before the call to the superclass, so that anything the superclass triggers while loading already sees the matching entry. This rests on `loadPicture` being called for the page that is displayed. That is probably so, since the same method switches the visibility of the caption and delete buttons according to the item it receives, but it still has to be checked against the viewer, especially if it loads neighbouring pages ahead of time.

To keep a stale or unexpected state from doing harm, the remembered entry is used only when its image file name equals the name passed to the action. If the viewer asks about `p8.jpg` while the last loaded page was `p7.jpg`, the id is not used and the action falls back to the file name. This check cannot separate two pages with the same image if the wrong one was loaded last, which is why the previous point matters.

`JournalEntryListFragment` extends this class and has its own `getPictures`. Its pages are therefore probably never recorded here, and the remembered entry is null for them. In that case deletion still picks the entry by name and `openMap` still updates by name, so the subclass keeps its way of choosing the target. It does gain the safer handling of the file, because that part does not depend on knowing the page.

For the deletion I keep the lookup by name as the first step, since its `localKey` is what `deleteImageFile` receives and a missing result still means that nothing happens. The lookup has to come before the row is marked, as it may ignore removed rows. Then the row is updated using the shown id, or `uid` when there is none. Only when at least one row has changed do I consider the file, and I delete it only if no entry with `zremoved=0` still has that image file name.

The check for remaining users deliberately looks at the whole `ZJOURNALENTRY` table and does not repeat the restriction to `ZISMAIN=1` from `getPictures`. An entry in another journal needs its image just as much. If the check itself throws, I treat the image as still in use. A leftover file costs a little space, while a file deleted by mistake takes away a picture someone still has in the journal.

With the new lines the example comes out differently. Deleting while E2 is shown sets `zremoved` on E2 and drops E2 from the arguments. E1 still has `p7.jpg` with `zremoved=0`, so the file stays. When E1 is deleted later, no live entry is left and the file goes as well. Placing the picture at 48.2 and 16.4 while E2 is shown changes E2 only, and E1 keeps whatever coordinates it had.

Once a row is marked removed, I forget the shown entry. Otherwise a second deletion under the same file name, arriving before the next page is loaded, would address the row that has just been removed, and `update2` would probably count it again. After the reset such a call chooses by name, as it does today, until `loadPicture` sets the next entry. The part that rebuilds the `KY_JEIDLOCAL` list needs no change, because it works from the id in `stringCheckCondition`, which now holds the entry that was really removed.

The map is replaced at the start of each `getPictures` call, so old items do not pile up in it when the list is loaded again. If the query fails halfway, the partial list is still returned, and the pages in it have their entries recorded, since each one is stored as its item is built. The return value of the deletion stays true on every path.

Tests should pin down the shared case first: two entries with one file name, the second one loaded, then a deletion that marks the second, leaves the first untouched and leaves the file in place. Deleting the first as well should then remove the file. Further cases are an update that changes no row, where the file must survive, a location written to only the loaded entry, and both actions without a loaded page, where the choice by name must still work.

@@ -37,32 +37,78 @@
 import com.bumptech.glide.d_2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JournalPicturesFragment extends PhotoViewerFragment implements EntryTimeCallback {
 
+    // The journal entry behind each page built by getPictures. Keyed by instance, because two
+    // pages can carry the same image file name.
+    private Map<PageItem, PageEntry> pageEntries = new IdentityHashMap<>();
+
+    // The entry of the page loaded last, or null when that page isn't in pageEntries.
+    private PageEntry shownEntry;
+
+    private static final class PageEntry {
+        final String id;
+        final String imageFileName;
+
+        PageEntry(String id, String imageFileName) {
+            this.id = id;
+            this.imageFileName = imageFileName;
+        }
+    }
+
+    // Returns the id of the shown entry, or null when it is unknown or has another image
+    private String findShownEntryId(String imageFileName) {
+        if (shownEntry == null || AppUtils.isBlank(shownEntry.id)) {
+            return null;
+        }
+        return shownEntry.imageFileName.equals(imageFileName) ? shownEntry.id : null;
+    }
+
+    // Tells whether any entry that isn't removed, in whichever journal, has this image
+    private boolean isImageStillUsed(String imageFileName) {
+        BaseDao databaseInstance = getDateHelper();
+        try (Cursor cursor = databaseInstance.rawQuery2(" select ZJOURNALENTRY.ZIDLOCAL from ZJOURNALENTRY " +
+                        " where ZJOURNALENTRY.zremoved=0 and ZJOURNALENTRY.ZIMAGEFILENAME = ? ",
+                new String[]{imageFileName})) {
+            return cursor != null && cursor.moveToNext();
+        } catch (Exception exception) {
+            // When in doubt the image counts as used, so that its file is kept.
+            return true;
+        }
+    }
+
     // Marks the journal entry of the picture as removed and drops its id from the arguments
     @Override
     public final boolean isPictureAvailable(String str) {
-        // The entry is found by its image file name. Nothing further happens when no entry
-        // matches.
+        // Nothing further happens when no entry has this image file name.
         TripDatabase databaseInstance = getDateHelper();
         TripGuideItem fetchItemByImageName = JournalQueries.findByImageFileName(str, databaseInstance);
         String stringCheckCondition = null;
         if (fetchItemByImageName != null) {
-            String stringImageNameCheckCondition = fetchItemByImageName.localKey;
-            // The local image file is deleted before the row update, so it is gone even if the
-            // update then changes no rows.
-            JournalQueries.deleteImageFile(databaseInstance.appContext, stringImageNameCheckCondition);
+            // Several entries can share the image, so the shown entry goes first. The one found
+            // by name is taken only when the shown entry isn't known.
+            String entryId = findShownEntryId(str);
+            if (entryId == null) {
+                entryId = fetchItemByImageName.uid;
+            }
             ContentValues cv = new ContentValues();
             // This is a soft delete: the row stays, and getPictures filters it out through
             // zremoved=0.
             cv.put("zremoved", "1");
             cv.put("ZUPDATEDAT", Long.valueOf(TimeUtils.nowSeconds()));
-            // The uid is kept only when at least one row was actually updated. Otherwise the
-            // argument list below is left alone.
-            if (databaseInstance.update2("ZJOURNALENTRY", "ZJOURNALENTRY.zidlocal=?",cv, new String[]{fetchItemByImageName.uid}) > 0) {
-                stringCheckCondition = fetchItemByImageName.uid;
+            // The id is kept only when at least one row was actually updated. Otherwise the
+            // image file and the argument list below are left alone.
+            if (databaseInstance.update2("ZJOURNALENTRY", "ZJOURNALENTRY.zidlocal=?",cv, new String[]{entryId}) > 0) {
+                stringCheckCondition = entryId;
+                shownEntry = null;
+                // The local image file goes with the last entry that uses it.
+                if (!isImageStillUsed(str)) {
+                    JournalQueries.deleteImageFile(databaseInstance.appContext, fetchItemByImageName.localKey);
+                }
             }
         }
         // Every path returns true, whether or not anything was removed.
@@ -110,6 +156,9 @@
 
     @Override
     public final void loadPicture(PageItem pageItem) {
+        // Set before the base class runs, so that the actions already refer to this page. Pages
+        // not built by getPictures of this class give null.
+        shownEntry = pageEntries.get(pageItem);
         super.loadPicture(pageItem);
         // Instances of JournalEntryListFragment keep whatever button visibility the base class
         // set.
@@ -138,9 +187,15 @@
         ContentValues cv = new ContentValues();
         cv.put("ZLATITUDE", Double.valueOf(d));
         cv.put("ZLONGITUDE", Double.valueOf(d2));
-        // The coordinates are written to every entry with this image file name, and the updated
-        // row count is ignored.
-        databaseInstance.update2("ZJOURNALENTRY"," ZIMAGEFILENAME = ? ", cv, new String[]{str});
+        // The updated row count is ignored in both cases.
+        String entryId = findShownEntryId(str);
+        if (entryId != null) {
+            // Other entries with the same image keep their own coordinates.
+            databaseInstance.update2("ZJOURNALENTRY", "ZJOURNALENTRY.zidlocal=?", cv, new String[]{entryId});
+        } else {
+            // The shown entry isn't known, so every entry with this image file name is updated.
+            databaseInstance.update2("ZJOURNALENTRY"," ZIMAGEFILENAME = ? ", cv, new String[]{str});
+        }
     }
 
     @Override
@@ -178,6 +233,9 @@
         // The list is returned even when the query fails, holding whatever items were added before
         // the exception.
         ArrayList<PageItem> arrayList = new ArrayList<>();
+        // A fresh map for each load, so that items of earlier lists don't pile up.
+        Map<PageItem, PageEntry> entries = new IdentityHashMap<>();
+        pageEntries = entries;
         try {
             BaseDao databaseInstance = getDateHelper();
             // Selects non-removed entries of type "picture" with a non-empty image name, in
@@ -201,6 +259,8 @@
                     // follow the newest-first order.
                     PageItem pageItem = new PageItem(cursor.getPosition(), d_2.getString("ZJOURNALENTRY_ZIMAGEFILENAME", cursor));
                     (pageItem).level = d_2.getInt("ZJOURNALENTRY_ZCREATORID", cursor);
+                    entries.put(pageItem, new PageEntry(d_2.getString("ZJOURNALENTRY_ZIDLOCAL", cursor),
+                            d_2.getString("ZJOURNALENTRY_ZIMAGEFILENAME", cursor)));
                     arrayList.add(pageItem);
                     // The match is case-insensitive. If several rows match, the last one wins.
                     if (!journalEntryIdIsEmpty && stringJournalEntryId.equalsIgnoreCase(d_2.getString("ZJOURNALENTRY_ZIDLOCAL", cursor))) {
